At start-up, the loading GIF is on screen for the whole time that no start route is available. When the route arrives quickly, the GIF only flashes up and is replaced at once by the first page, which looks like a glitch.

Start-up should stay plain white for roughly the first 300 ms, and only then fade the GIF in smoothly. If the route arrives before that, the user should never see the GIF. The wait should be optional for LoadingScreen: calling it without arguments must still show the GIF immediately, with no fade.

StartPage chooses between two states. If startRoute.value is non-null it calls SetContent, otherwise it calls LoadingScreen. LoadingScreen takes no parameters and draws its Image at Dimens.space_55 without any condition, so the GIF belongs to the loading state from the first composition onwards. Nothing distinguishes a start-up that takes a moment from one that takes seconds, and a quick one shows an image that disappears almost as soon as it has been drawn.

Two timings show the difference. Suppose the route arrives 120 ms after LoadingScreen enters composition. At present the GIF may be drawn at any point in those 120 ms, as soon as it is decoded, and is then cut off by the first page. With a 300 ms wait its alpha is still 0 at 120 ms, so the user sees white and then the page. Suppose instead that the route takes 2000 ms. At present the GIF is there throughout. With the wait it is invisible until 300 ms, fades in over 200 ms, and is fully opaque from about 500 ms until the page replaces it.

I want the wait inside LoadingScreen rather than around the call in StartPage. If StartPage held back the whole call, it would have to draw its own white background in the meantime, and LoadingScreen already draws exactly that with its Box. So LoadingScreen gets an indicatorDelayMillis parameter that affects only the image. Its default is 0, which starts the alpha at 1f and skips the animation, so a plain LoadingScreen() call behaves as it does today. StartPage is the one place that passes a real delay.

For the reveal I considered a Boolean state that adds the Image to the composition later. The drawback is that flipping such a state recomposes LoadingScreen, and the Coil objects for the image are set up in the same function, so that work would probably be repeated just as the GIF appears. An Animatable that is read only inside a graphicsLayer block avoids this, because the alpha is then applied at the layer stage and no recomposition is needed. It also provides the fade without a second mechanism.

The wait itself can be the delayMillis of the tween that drives the fade. That keeps delay and fade in one animation, and tween and FastOutSlowInEasing are already used for the navigation slides. One consequence is that Compose scales this delay together with the system's animator duration setting. If the user has turned animations off, the GIF appears practically at once, which is close to what happens now, so I accept that.

The effect is keyed on Unit, so the delay that applies is the one given when LoadingScreen enters composition. If it were keyed on the parameter, a change from 300 to 0 in the middle of the wait would cancel the running animation and then skip the new one, leaving the GIF invisible. A zero or negative value means no wait, since both the initial alpha and the effect test for a value greater than 0. If the route arrives during the wait, LoadingScreen leaves composition and its effect is cancelled, so nothing needs cleaning up.

This does not remove every short appearance. A route that arrives at 350 ms still replaces a GIF that has just begun to fade in, but at that point it is faint, so the cut is far less harsh. Preventing it completely would mean holding the first page back for a minimum display time, and I don't want to slow start-up for the sake of an animation. The comments that describe the loading screen as simply a GIF on white also have to mention the wait.

A Compose UI test with a manually advanced clock should pin this down. With a delay of 300 the image area should still be white at 250 ms and show the GIF after 500 ms, with some allowance for frame rounding and decoding. With no argument the GIF should be visible without advancing past any wait. A third case should publish the route before 300 ms and check that the GIF never becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Gates app startup: StartPage loads the modbus JSON from assets into DragonRepository, then asks
  * StartPageVM to check the password status. Until the view model publishes a start route, it shows
- * LoadingScreen, an animated GIF centered on white. Once startRoute is non-null, SetContent hosts
+ * LoadingScreen, a white screen on which a centered animated GIF fades in after a short wait, so
+ * that a quick start does not flash the GIF. Once startRoute is non-null, SetContent hosts
  * the root nav graph starting at that route, with short horizontal slide transitions.
  * DragonRepository.modbusMap is assigned before checkPasswordStatus is called in the same
  * coroutine.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -89,7 +92,8 @@
     if (startRoute.value != null) {
         SetContent(navController, startRoute.value!!)
     } else {
-        LoadingScreen(); // 直接显示加载界面
+        // 先显示白色背景，超过等待时间后再显示加载动画
+        LoadingScreen(indicatorDelayMillis = LOADING_INDICATOR_DELAY_MS)
     }
 }
 
@@ -146,9 +150,37 @@
 }
 
 
-// 自定义加载界面，显示在白色背景中间的GIF
+// How long start-up stays plain white before the GIF begins to appear.
+private const val LOADING_INDICATOR_DELAY_MS = 300
+
+// How long the GIF takes to fade in once that wait is over.
+private const val LOADING_INDICATOR_FADE_MS = 200
+
+/**
+ * 自定义加载界面，显示在白色背景中间的GIF
+ *
+ * The white background is always drawn at once. With a positive indicatorDelayMillis the GIF stays
+ * invisible for that long and then fades in; otherwise it is visible immediately, without a fade.
+ */
 @Composable
-fun LoadingScreen() {
+fun LoadingScreen(indicatorDelayMillis: Int = 0) {
+    val indicatorAlpha = remember { Animatable(if (indicatorDelayMillis > 0) 0f else 1f) }
+
+    // Keyed on Unit, so the delay given when LoadingScreen enters composition is the one that
+    // counts, and a later change cannot leave the GIF hidden.
+    LaunchedEffect(Unit) {
+        if (indicatorDelayMillis > 0) {
+            indicatorAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = LOADING_INDICATOR_FADE_MS,
+                    delayMillis = indicatorDelayMillis,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
+
     // Centers a Dimens.space_55-sized image on a pure white full-screen box.
     Box(
         modifier = Modifier
@@ -182,7 +214,10 @@
         // Use the Image composable with the painter
         Image(
             painter = painter,
-            modifier = Modifier.size(Dimens.space_55),
+            modifier = Modifier
+                .size(Dimens.space_55)
+                // Reading the alpha in the layer block fades the GIF without recomposition.
+                .graphicsLayer { alpha = indicatorAlpha.value },
             contentDescription = null
         )
     }
